Each row of finished small-class lessons always shows all three actions: replay, courseware and key-point analysis. They look exactly the same whether or not the lesson actually has that content. Users only find out something is missing after tapping it and getting a "暂无…" toast.

Screens that use this list should be able to choose how unavailable actions are drawn: as today, faded, or left out of the row. Today's look must stay the default, so existing screens do not change until they opt in. Rows must never keep a previous lesson's state when they are reused.

Right now convert fills the chapter, number, section and time line, then attaches three NoDoubleClickListener instances to ll_replay, ll_courseware and ll_important. Each listener first reports a MobclickAgent event. It then checks a flag on the item: getIsplay(), getIscourseware() or getIsanalysis() compared with 1. If the flag matches, the action runs. Otherwise a toast appears: "暂无回放", "暂无课件！" or "暂无重点解析！".

The flag is read only inside the click handler. Nothing at bind time looks at it, so the row gives no hint about what is behind each action. That is the gap I want to close. The adapter already knows, for every item, which of the three actions can succeed. It just never uses that knowledge until someone taps.

I also want this to be a choice for the screen, not a new fixed look. The adapter is built both from EndedCourseDetailsActivity and from ProgressingLearnedCourseFragment. Both pass an Activity and the list and nothing else, and those calls have to keep working and look the same as now. So I add a mode with three public int constants:
- UNAVAILABLE_ACTION_NORMAL, the default, which keeps today's appearance.
- UNAVAILABLE_ACTION_DIM, which keeps the action tappable but draws it faded.
- UNAVAILABLE_ACTION_HIDE, which removes the action from the row.

A screen picks a mode through setUnavailableActionMode. A getter returns the current mode.

I considered adding a constructor parameter instead. A setter fits better. The adapter is created once and held in a field by both callers, so a setter can be called right after construction without touching the existing constructor. It also allows the mode to change later. When it changes, the setter calls notifyDataSetChanged so rows already on screen are rebound at once. If the value is unchanged, it returns early to avoid a pointless rebind. Any value other than DIM or HIDE falls back to NORMAL, so a bad int cannot leave the rows in a half-defined state.

The flag tests move into three small private predicates: isReplayAvailable, isCoursewareAvailable and isAnalysisAvailable. The click handlers and the new bind-time code both use them. That way the row's appearance and what a tap does can never disagree. If the rule for "available" ever changes, it changes in one place. Each predicate keeps the exact comparison the handlers use today, equality with 1. So a flag of 0, 2 or any other value counts as unavailable, just as it does when the handler decides to show the toast. The comments above the handlers still hold as written: replay only when isplay is exactly 1, courseware the same way, analysis requested only on click.

The visual work sits in one private method, applyActionState, which takes the action view and whether it is available. In HIDE mode it sets the view GONE when unavailable and VISIBLE otherwise. In DIM mode it keeps the view visible and sets alpha to DIMMED_ALPHA, 0.4f, when unavailable and 1f otherwise. In NORMAL mode it makes the view visible at full opacity. The point of writing both visibility and alpha in every branch is recycling.

Recycling is the main edge case. The time line already guards against it with an explicit else that clears the text. The same risk applies here: a row that showed a lesson without replay could be reused for one with replay and keep its faded or hidden replay action. Writing the full state on every bind, in every mode, rules that out. It also covers switching from HIDE or DIM back to NORMAL. After the rebind from notifyDataSetChanged, every action returns to visible at full opacity.

The one assumption in NORMAL mode is that the layout itself shows all three actions visible and at full opacity. That is almost certainly how item_small_learned_course is built, since all three always appear today, but I still need to confirm it in the layout XML. If one of them were declared with a different alpha or visibility, forcing VISIBLE and 1f would change the default look.

I use View.setVisibility and View.setAlpha directly on the view returned by helper.getView, the same call the file already makes to attach listeners. There is no need to rely on any other BaseViewHolder helper. Only the View import, which already exists, is needed.

In DIM mode the click behaviour stays as it is. A faded action still logs its analytics event and still shows its toast when tapped, so the user gets an explanation. In HIDE mode an unavailable action cannot be tapped at all, so neither the event nor the toast fires for it. That matches the intent of leaving the action out. The analytics event names and labels themselves do not change.

Take an item with isplay 0, iscourseware 1 and isanalysis 2. Under the present code all three actions look identical. Tapping replay shows "暂无回放", tapping courseware opens the popup, and tapping analysis shows "暂无重点解析！". With the new code in the default mode the picture and behaviour are the same. In DIM mode, replay and analysis are drawn at alpha 0.4 and courseware at 1, with the same tap results. In HIDE mode only ll_courseware stays in the row, and ll_replay and ll_important are GONE.

Now take an item with all three flags equal to 1. In every mode all three actions are visible at full opacity and behave as they do now.

The header comment gains a sentence on the display mode, so the description of the class stays accurate. The three constants and the DIMMED_ALPHA value get short doc comments, because screens will pick the constants by name.

A test should pin down several things. First, that convert in the default mode leaves all three action views visible at alpha 1 whatever the flags are. Second, that DIM mode gives alpha 0.4 exactly for actions whose flag is not 1. Third, that HIDE mode gives GONE for those and VISIBLE for the rest. Fourth, that binding a fully available item into a holder previously used by an unavailable one restores VISIBLE and 1f. Finally, that setUnavailableActionMode with an unknown value behaves as NORMAL and that repeating the current mode does not rebind.

@@ -5,7 +5,8 @@
  * MobclickAgent and then runs only when its item flag equals 1. Replay opens SmallReplayActivity
  * through ActivityStartUtils.checkNetStartActivity. Courseware reuses one popup window owned by
  * the adapter. Analysis first fetches an image list over Retrofit and only then opens
- * ScanningActivity.
+ * ScanningActivity. By default every action looks the same whatever its flag; a screen may
+ * choose to fade or hide the actions whose flag is not 1.
  */
 package com.alrirel.xuetianxia_1v1.adapter;
 
@@ -39,6 +40,16 @@
 public class SmallLearnedCourseAdapter extends BaseQuickAdapter<SmallCourseDetailBean.OverBean, BaseViewHolder> {
     private ArrayList<SmallCourseDetailBean.OverBean> arrayList;
     private Activity mContext;
+    /** Actions look as the layout draws them, whatever their flag. This is the default. */
+    public static final int UNAVAILABLE_ACTION_NORMAL = 0;
+    /** Actions whose flag is not 1 stay tappable but are drawn faded. */
+    public static final int UNAVAILABLE_ACTION_DIM = 1;
+    /** Actions whose flag is not 1 are left out of the row. */
+    public static final int UNAVAILABLE_ACTION_HIDE = 2;
+    /** Opacity of an unavailable action in UNAVAILABLE_ACTION_DIM mode. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int unavailableActionMode = UNAVAILABLE_ACTION_NORMAL;
     /**
      * One popup, created in the constructor, is shared by all rows. Each courseware click
      * re-initialises it with that row's ids before showing it.
@@ -50,6 +61,25 @@
         this.mContext = context;
         this.arrayList = arrayList;
         smallCourseWarePopWindow = new SmallCourseWarePopWindow();
+    }
+
+    /**
+     * Chooses how actions whose flag is not 1 are drawn: as usual, faded or hidden. Rows already
+     * on screen are rebound at once. Unknown values fall back to the default look.
+     */
+    public void setUnavailableActionMode(int mode) {
+        if (mode != UNAVAILABLE_ACTION_DIM && mode != UNAVAILABLE_ACTION_HIDE) {
+            mode = UNAVAILABLE_ACTION_NORMAL;
+        }
+        if (unavailableActionMode == mode) {
+            return;
+        }
+        unavailableActionMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getUnavailableActionMode() {
+        return unavailableActionMode;
     }
 
     @Override
@@ -64,6 +94,11 @@
         } else {
             helper.setText(R.id.tv_course_time, "");
         }
+        // The look of each action follows the same flag its click handler checks, so a row never
+        // shows an action as available that would only answer with a toast.
+        applyActionState(helper.getView(R.id.ll_replay), isReplayAvailable(item));
+        applyActionState(helper.getView(R.id.ll_courseware), isCoursewareAvailable(item));
+        applyActionState(helper.getView(R.id.ll_important), isAnalysisAvailable(item));
         // Listeners are set again on every bind and replace those of the row's previous item, so
         // each click acts on the item captured here.
         helper.getView(R.id.ll_replay).setOnClickListener(new NoDoubleClickListener() {
@@ -72,7 +107,7 @@
                 MobclickAgent.onEvent(mContext,"replay_course","learned_tab");
                 // Replay runs only when isplay is exactly 1; any other value calls T.s instead.
                 // The replay screen receives classRoomId, number and section as extras.
-                if (item.getIsplay() == 1) {
+                if (isReplayAvailable(item)) {
                     Intent intent = new Intent();
                     intent.putExtra("classRoomId", item.getClass_room_id());
                     intent.putExtra("number", item.getNumber());
@@ -89,7 +124,7 @@
                 MobclickAgent.onEvent(mContext,"scan_courseware","learned_tab");
                 // Courseware works the same way: initCourseWare must run before
                 // showCourseWareDialog so the popup holds this row's room, number and section.
-                if (item.getIscourseware() == 1) {
+                if (isCoursewareAvailable(item)) {
                     smallCourseWarePopWindow.initCourseWare(mContext, item.getClass_room_id(), item.getNumber(), item.getSection());
                     smallCourseWarePopWindow.showCourseWareDialog();
                 } else {
@@ -103,7 +138,7 @@
                 MobclickAgent.onEvent(mContext,"course_details","learned_tab_important");
                 // The analysis request is made only on click, never at bind time, so rows with
                 // isanalysis 1 send no request until tapped.
-                if (item.getIsanalysis() == 1) {
+                if (isAnalysisAvailable(item)) {
                     getSmallAnalysis(item.getClass_room_id());
                 } else {
                     T.s("暂无重点解析！");
@@ -151,5 +186,34 @@
                 });
     }
 
+    private boolean isReplayAvailable(SmallCourseDetailBean.OverBean item) {
+        return item.getIsplay() == 1;
+    }
+
+    private boolean isCoursewareAvailable(SmallCourseDetailBean.OverBean item) {
+        return item.getIscourseware() == 1;
+    }
+
+    private boolean isAnalysisAvailable(SmallCourseDetailBean.OverBean item) {
+        return item.getIsanalysis() == 1;
+    }
+
+    /**
+     * Draws one action according to the current mode. Visibility and opacity are both written on
+     * every bind, so a recycled row never keeps the fade or hidden state of its previous item.
+     */
+    private void applyActionState(View action, boolean available) {
+        if (unavailableActionMode == UNAVAILABLE_ACTION_HIDE) {
+            action.setVisibility(available ? View.VISIBLE : View.GONE);
+            action.setAlpha(1f);
+        } else if (unavailableActionMode == UNAVAILABLE_ACTION_DIM) {
+            action.setVisibility(View.VISIBLE);
+            action.setAlpha(available ? 1f : DIMMED_ALPHA);
+        } else {
+            action.setVisibility(View.VISIBLE);
+            action.setAlpha(1f);
+        }
+    }
+
 
 }
